The video preview can't be paused, and it always jumps back to the start. Once the screen goes to the background, the player is released and a new one plays from zero. Rotating the device or recreating the activity does the same. Discarding a clip also deletes its directory while the player still has the file open.

Wanted: tapping the preview pauses or resumes it. Leaving the screen and coming back, or recreating the activity, continues from the same position and in the same paused or playing state. Leaving through either button releases the player first.

Today every start of playback goes through startPreview. It builds a new MediaPlayer, points it at videoPath, loops it and starts it from a prepared listener. onPause calls release on that player but keeps the field. onResume uses the non-null field as a sign that the first surface callback already ran, then calls startPreview again. Nothing records where playback was, so every resume plays from the first frame. There is also no way to hold the picture still: the TextureView has no click handling, and the player is only ever started, stopped or released.

The missing resume position comes from the player being the only thing that holds the position, while onPause destroys that player. Any fix must read getCurrentPosition before release and feed it to the next player once it is prepared. The read only gives a meaningful position when the player has actually been prepared. If preparation never finished, for example because the user left during prepareAsync or setDataSource threw inside the try, the old position should stay as it was.

I want one place that tears the player down. A releasePlayer method will do it. If the player was prepared, it saves the position into resumePosition. Then it releases the player, sets the field to null and clears a prepared flag. onPause calls it, both buttons call it, and startPreview calls it first. That last call means a second surface callback can no longer leak an unreleased player. A separate prepared boolean is needed because MediaPlayer cannot report whether preparation has completed. The prepared listener sets the flag, and releasePlayer clears it.

Once releasePlayer sets the field to null, onResume can no longer test mediaPlayer != null. The field only stood in for "the surface has been seen", and surfaceTexture says exactly that. The surface callback stores surfaceTexture right before its own startPreview call, so on first launch surfaceTexture is still null in onResume and the surface callback does the first start, as before. On later resumes it is set, so onResume restarts playback. I will rewrite the comment there, because its wording about a non-null player would become false.

The prepared listener now does more than start. It first checks that the mp it receives is still the current mediaPlayer, so a listener from a replaced player does nothing. Then it marks the player prepared and seeks to resumePosition when that is above zero. It calls start only when the user has not paused. The old listener called mediaPlayer.start() through the field. The new one uses mp, which is the safer reference.

Tap to pause is a click listener on textureView that calls togglePlayback. That method does nothing until the current player is prepared, because pause and start on a preparing player are not valid. After that it pauses when isPlaying is true and starts otherwise, and it records the choice in pausedByUser. Keeping that flag outside the player matters: otherwise a paused preview would start playing again on its own after a trip to the background. Taps made while the player is still preparing are simply ignored. I prefer that to flipping the flag blindly, because there would be nothing on screen to show that the tap counted.

Take a 30-second clip that the user leaves at 12.4 seconds. Today onPause releases the player, and onResume builds a new one that starts at 0. With the new lines, releasePlayer stores 12400 in resumePosition. The next prepared listener seeks to 12400 and starts, so the clip continues where it was. Now suppose the user taps at 5 seconds and then presses home. pausedByUser is true and resumePosition is 5000. On return the new player seeks to 5000 and does not start. The seek should probably render that frame onto the surface, so the user sees the still image rather than a blank view.

Recreating the activity is the other way state is lost. onSaveInstanceState will store the position and the paused flag. It prefers the live position when a prepared player still exists, because on older platform versions this callback can run before onPause. Otherwise it uses the stored resumePosition. onRestoreInstanceState reads both values back. That callback runs after onStart and before onResume, and the surface only becomes available once the view is laid out after resume. So the restored values are probably in place before the first prepared listener reads them. The keys are private constants used only inside this activity's own bundle, so they do not touch anything persisted outside it. Bundle is the one new import.

Both buttons change as well. onPublishClicked called mediaPlayer.stop() on whatever player existed. That throws if onPause has just released it, and calling it while prepareAsync is still running is outside the documented valid states for stop. Calling releasePlayer instead is safe in every state. The rest of that method is unchanged: the same closing of LocalVideoListActivity screens, the same startWithVideo call, the same toast text for an empty path. In the empty-path case the preview stays released rather than stopped, which looks the same to the user, a frozen picture. I will adjust the method's doc comment from "stops" to "releases".

The cancel button deletes the parent directory when the path contains LanSongFileUtil.DEFAULT_DIR. It does this while the looping player still reads the file. Releasing the player before the delete makes the deletion independent of an open handle. The finish() that follows then triggers onPause, and the second releasePlayer call finds a null field and returns at once.

Putting releasePlayer at the top of startPreview also changes the onResume path slightly. After onPause the field is already null, so that call is a no-op and the stored position is untouched. If a surface callback ever arrives while a prepared player exists, that player's position is captured before it is replaced, so the restart still continues where it was.

I considered keeping the released player object around and only adding a position field. That leaves a released instance in the field, which the publish button and the new toggle would then have to treat specially. It is simpler to let null mean "no player". I also decided against pausing instead of releasing in onPause. The header explicitly describes building a fresh player on the kept surfaceTexture. Holding a decoder while in the background is what the current design avoids, and I want to keep that.

adjustTextureAspect is still called in onResume as before. The sizing logic does not change, so the 1920×1080 example in its comment still gives 1080×607 on a 1080-pixel-wide screen. I will update the class header to mention tap-to-pause and position restore, because its last sentence currently describes only release and rebuild.

A test should drive the activity through onPause and onResume after the player has advanced. It should then check that the new player is sought to the saved position, and that a paused preview stays paused after resume. A second case should recreate the activity and check that position and paused state come back through the saved bundle. A third should check that pressing publish before preparation finishes no longer throws. The existing expectations about which activity opens next must still hold.

@@ -2,8 +2,9 @@
  * Previews one video file in a loop on a TextureView sized to the video's aspect ratio, then
  * either hands the file to PublishVideoActivity or discards it. launch checks the path and passes
  * it as the videoPath extra; initView reads it, wires the buttons and sizes the view. Playback
- * begins once the surface texture is available. onPause releases the player and onResume builds a
- * fresh one on the kept surfaceTexture.
+ * begins once the surface texture is available. Tapping the preview pauses or resumes it. onPause
+ * releases the player and onResume builds a fresh one on the kept surfaceTexture, continuing from
+ * the position and paused state it had; both also survive the activity being recreated.
  */
 package com.soltevel.video.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,14 +41,29 @@
     private MediaInfo mediaInfo;
     private SurfaceTexture surfaceTexture;
     private int screenWidth;
-
-    /**
-     * Stops playback before leaving. For a non-empty path it closes any open
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to.
+     */
+    private int resumePosition;
+    /**
+     * True while the user has paused the preview by tapping it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once the current mediaPlayer has finished preparing.
+     */
+    private boolean prepared;
+
+    private static final String KEY_POSITION = "resumePosition";
+    private static final String KEY_PAUSED = "pausedByUser";
+
+    /**
+     * Releases the player before leaving. For a non-empty path it closes any open
      * LocalVideoListActivity screens and opens publishing; otherwise it shows an edit-failed toast
      * and stays.
      */
     private void onPublishClicked() {
-        mediaPlayer.stop();
+        releasePlayer();
         if (!TextUtils.isEmpty(videoPath)) {
             ActivityStack.getInstance().finishActivitiesOf(LocalVideoListActivity.class);
             PublishVideoActivity.startWithVideo(this, videoPath);
@@ -83,8 +100,12 @@
             }
         });
 
+        textureView.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.v_iv_record_ok).setOnClickListener(v -> onPublishClicked());
         findViewById(R.id.v_iv_record_cancel).setOnClickListener(v -> {
+            // The file is still open in the player, so the player is released before anything
+            // is deleted.
+            releasePlayer();
             // The parent directory is deleted only when the path contains
             // LanSongFileUtil.DEFAULT_DIR, so videos picked from elsewhere are left in place.
             if (videoPath != null && videoPath.contains(LanSongFileUtil.DEFAULT_DIR)) {
@@ -112,6 +133,38 @@
         textureView.setLayoutParams(params);
     }
 
+    /**
+     * 点击预览暂停或继续播放。Taps before the player is prepared are ignored.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Releases the current player, first remembering its position when it was prepared so the
+     * next player can continue from there.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
     @Override
     protected void initView() {
 
@@ -132,17 +185,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-           mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null player means the first surface callback already ran, so the stored texture
-        // exists. The first start comes from onSurfaceTextureAvailable instead.
-        if (mediaPlayer != null) {
+        // A stored texture means the first surface callback already ran. The first start comes
+        // from onSurfaceTextureAvailable instead.
+        if (surfaceTexture != null) {
             startPreview(surfaceTexture);
             adjustTextureAspect();
         }
@@ -151,6 +202,24 @@
     @Override
     protected String getPageTitle() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
     }
 
     public static void launch(@NonNull Context cxt, String videoPath) {
@@ -166,16 +235,29 @@
 
     //开始播放预览
     private void startPreview(SurfaceTexture surface) {
+        releasePlayer();
         try {
-            // A new player is created on each call. Failures from setDataSource or setSurface are
-            // only printed, which leaves the preview blank.
+            // A new player is created on each call, after any previous one has been released.
+            // Failures from setDataSource or setSurface are only printed, which leaves the
+            // preview blank.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.setLooping(true);
-            // prepareAsync returns at once, and playback starts in this listener when preparation
-            // finishes.
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // prepareAsync returns at once. When preparation finishes this listener seeks to the
+            // remembered position and starts playback unless the user had paused it.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mp.start();
+                }
+            });
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
